When a data-binding check in this test fails, the report says almost nothing. The layout loop prints only two class names, or throws a bare NullPointerException if a layout yields no binding. The banner checks give no hint which stage broke, and the Glide check reports only "expected true". The tag-rejection check is also too loose: "news_consume is invalid" is a substring of the banner layout's own message. A missing root tag is never exercised, and neither is the banner side of the foreign-tag check. Failures should name the layout and the value seen, and each layout's error should be pinned to that layout.

This test drives the generated data-binding layer under Robolectric. It inflates each data-binding layout, checks that a bound bean shows up only after the posted rebind, checks that a foreign layout tag is rejected, and checks the generated mapper's lookups. Every check is correct as far as it goes. The weak point is what happens when one of them fails, and in one place how tightly the expected error is matched.

Take the loop in eachLayoutInflatesToItsBinding first. It calls assertEquals(entry.getValue(), DataBindingUtil.inflate(...).getClass()) with no message. The comment above the map says a failure "names the first layout in that order whose class is wrong". That is only half true. JUnit prints the expected and actual class, and the reader has to work backwards from the Impl class name to the layout. Worse, DataBindingUtil.inflate returns null when the mapper does not recognise the inflated root. That happens if the layout lost its layout tag or its mapper entry. In that case getClass() throws a NullPointerException with no layout named at all, and that is exactly the failure the loop exists to catch. I want each pass to resolve the layout's resource entry name. It should assert that the binding is not null, with a message that names the layout, and then compare classes with the same name in the message. Then the comment becomes true. The entry name comes from the application's Resources via getResourceEntryName. That is the same name the layout tag is built from, so R.layout.news_consume yields "news_consume". I need a small private helper for that, because the name goes into two messages per iteration.

To hold the binding in a local I need the ViewDataBinding type. DataBindingUtil.inflate is generic over T extends ViewDataBinding, so assigning to that type is exact. It needs an import next to the existing DataBindingUtil one. assertNotNull is a new static import as well.

In bannerShowsBeanAfterRebind there are three assertions, and all would fail with bare messages. The first two compare textView3's text before and after the looper idles. If the first one fails, the rebind ran synchronously. If the second fails, it never ran or bound the wrong field. The failure should say which of these it was, so each gets a message naming the expected stage. The Glide check is assertTrue(getTag(...) instanceof Request). On failure it reports only that the condition was false, and hides whether the tag was null or some other object. I'll read the tag into a local and put its value in the message. The condition itself stays identical.

rootWithAnotherLayoutsTagIsRejected sets the foreign tag "layout/banner_news_consume_0" on a news_consume root. It then expects an IllegalArgumentException whose message contains "news_consume is invalid". The generated mapper phrases this as "The tag for <layout> is invalid. Received: <tag>". The problem is that "news_consume is invalid" also occurs inside "The tag for banner_news_consume is invalid". If the mapper ever routed the news_consume layout id into the banner branch, this check would still pass. Pinning "for news_consume is invalid" closes that gap. It still pins only the layout-name part, as the existing comment promises, and says nothing about how the received tag is printed. The assertTrue also gets the actual message in its text, so a mismatch shows what was thrown.

The rejection is exercised from one side only. I'll add the mirror case. A banner_news_consume root carries "layout/news_consume_0", and BannerNewsConsumeBinding.bind must throw IllegalArgumentException naming banner_news_consume. With both directions covered, the two layouts whose names overlap each have their own error pinned.

There is also a second error path in the generated mapper that nothing reaches: a root with no layout tag at all. The existing comment states that the binding constructor clears the root's tag. So a freshly inflated NewsConsumeBinding root passed straight back to NewsConsumeBinding.bind hits the null-tag branch. That branch throws a plain RuntimeException whose text says the view must have a tag. I'll assert RuntimeException and check for "must have a tag" in the message. That is the stable part of the text, and the failure message again carries whatever was thrown. IllegalArgumentException is itself a RuntimeException, so in principle a wrong branch could still satisfy assertThrows. The message check is what tells the two paths apart.

For mapperLooksUpTagsAndVariableIds, the four assertions get messages that state the contract. A known tag maps to its layout id, an unknown tag maps to 0, a known BR id maps to its name, and an unused id maps to null. Alongside them I'll pin that a null tag also maps to 0 rather than throwing. The generated getLayoutId checks for null before its lookup, and a view whose tag was cleared is precisely the kind of input that reaches it. This needs the three-argument assertEquals(String, long, long) overload, which JUnit 4 has.

Here is how one concrete failure reads. Suppose the mapper lost its entry for find_fragment. Today the loop stops with a NullPointerException from getClass() and a stack line number, and no layout name. With the new lines it fails assertNotNull with "layout find_fragment inflated to no binding". Or take a mapper that sends news_consume's id to the banner branch. Today the rejection test passes, because "The tag for banner_news_consume is invalid. Received: layout/banner_news_consume_0" contains "news_consume is invalid". With the new lines it fails, and the report prints that message.

I considered putting a custom message into the production binding instead. Those classes are generated, so their text is not mine to change. I also considered a table-driven rejection helper for every layout pair. That would mean constructing a binding class per layout through reflection or a long series of lambdas. The two overlapping names are the case that actually matters, so two explicit tests are clearer.

Nothing existing is loosened. Every original assertion except the rejection check keeps its expected value and condition. The rejection check becomes strictly tighter, and the new cases only add coverage. The layout order and the map contents stay as they are, so the first failing layout is still the one reported. No test-visible behaviour of the app changes, because all the edits live in this test class.

@@ -7,6 +7,7 @@
 package com.jalvivan.magazine.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.request.Request;
 import com.jalvivan.magazine.BR;
@@ -46,6 +48,11 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
   }
 
+  // The resource entry name is the same name the generated layout tag is built from.
+  private static String layoutName(int layoutId) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+  }
+
   @Test
   public void bannerShowsBeanAfterRebind() {
     BannerNewsConsumeBinding binding = BannerNewsConsumeBinding.inflate(inflater);
@@ -53,14 +60,18 @@
     // ServerRule.price builds.
     binding.setBean(ServerRule.price("b1", "Spring issue", null));
     // The rebind is posted to the main thread, so the views change only when it runs.
-    assertEquals("", binding.textView3.getText().toString());
+    assertEquals("textView3 must stay empty until the main looper runs the posted rebind",
+        "", binding.textView3.getText().toString());
 
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals("Spring issue", binding.textView3.getText().toString());
+    assertEquals("textView3 must show the bean's name once the rebind has run",
+        "Spring issue", binding.textView3.getText().toString());
     // Glide 4.11 keeps the cover request under its own tag key on the ImageView.
-    assertTrue(binding.imageViewNew.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        instanceof Request);
+    Object glideTag =
+        binding.imageViewNew.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    assertTrue("imageViewNew must hold a Glide request for the cover, but its tag was "
+        + glideTag, glideTag instanceof Request);
   }
 
   @Test
@@ -81,8 +92,11 @@
     for (Map.Entry<Integer, Class<?>> entry : impls.entrySet()) {
       // Each inflation is looked up by the root's layout tag in the generated mapper, so this
       // checks both the tag and the mapper's entry for it.
-      assertEquals(entry.getValue(),
-          DataBindingUtil.inflate(inflater, entry.getKey(), null, false).getClass());
+      String name = layoutName(entry.getKey());
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), null, false);
+      assertNotNull("layout " + name + " inflated to no binding", binding);
+      assertEquals("layout " + name + " inflated to the wrong binding class",
+          entry.getValue(), binding.getClass());
     }
   }
 
@@ -95,16 +109,42 @@
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> NewsConsumeBinding.bind(root));
     // Only the layout-name part of the message is pinned, not how the received tag is printed.
-    assertTrue(e.getMessage().contains("news_consume is invalid"));
+    // The leading "for " keeps banner_news_consume's own message from passing this check.
+    assertTrue("unexpected message: " + e.getMessage(),
+        e.getMessage().contains("for news_consume is invalid"));
+  }
+
+  @Test
+  public void bannerRootWithNewsConsumeTagIsRejected() {
+    View root = BannerNewsConsumeBinding.inflate(inflater).getRoot();
+    root.setTag("layout/news_consume_0");
+    IllegalArgumentException e =
+        assertThrows(IllegalArgumentException.class, () -> BannerNewsConsumeBinding.bind(root));
+    assertTrue("unexpected message: " + e.getMessage(),
+        e.getMessage().contains("for banner_news_consume is invalid"));
+  }
+
+  @Test
+  public void rootWithoutTagIsRejected() {
+    // The binding constructor has already cleared the root's layout tag, so bind sees none.
+    View root = NewsConsumeBinding.inflate(inflater).getRoot();
+    RuntimeException e =
+        assertThrows(RuntimeException.class, () -> NewsConsumeBinding.bind(root));
+    assertTrue("unexpected message: " + e.getMessage(),
+        e.getMessage().contains("must have a tag"));
   }
 
   @Test
   public void mapperLooksUpTagsAndVariableIds() {
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-    assertEquals(R.layout.home_fragment, mapper.getLayoutId("layout/home_fragment_0"));
-    // Unknown tags map to 0 rather than throwing, and an unused BR id such as 99 maps to null.
-    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-    assertEquals("homeViewmodel", mapper.convertBrIdToString(BR.homeViewmodel));
-    assertNull(mapper.convertBrIdToString(99));
+    assertEquals("a known tag must map to its layout id",
+        R.layout.home_fragment, mapper.getLayoutId("layout/home_fragment_0"));
+    // Unknown or missing tags map to 0 rather than throwing, and an unused BR id such as 99
+    // maps to null.
+    assertEquals("an unknown tag must map to 0", 0, mapper.getLayoutId("layout/unknown_0"));
+    assertEquals("a null tag must map to 0", 0, mapper.getLayoutId(null));
+    assertEquals("a known BR id must map to its variable name",
+        "homeViewmodel", mapper.convertBrIdToString(BR.homeViewmodel));
+    assertNull("an unused BR id must map to null", mapper.convertBrIdToString(99));
   }
 }
